When a status update is still in flight, any further call to load is silently thrown away: no request is sent and the caller gets no callback. If the user changes their mind quickly, the server keeps the first opflag while the screen probably assumes the last one. The last requested state should reach the server once the running request finishes, while a plain double tap of the same request still sends nothing extra. The loading dialog should stay up until nothing is left to send. It should not close in the middle of the sequence.

Right now load has two early exits. With no network it toasts and returns. While mIsRunning is true it returns with no toast, no request and no callback. The flag is set just before the dialog is shown and cleared in onError and in onResponse, so any load made between those points is simply lost. For a one-shot upload that is acceptable. For a status switch driven by opflag it is not, because the later call is the one that reflects what the user wants.

Here is a concrete case. Suppose the screen calls load(u, "5", "1") and, before that reply comes back, calls load(u, "5", "0"). Today the second call finds mIsRunning true and returns. The server ends with "1", the caller's StringCallback fires once for the "1" request, and nothing ever signals that "0" was dropped. With the new behaviour the "0" request is held back. It goes out as soon as the "1" request finishes, whether that ends in onResponse or onError. The caller then gets two callbacks, one per request, and the server ends on "0".

I do not want a full queue. Only the latest wish matters for a status, so I keep a single held-back slot, and a newer call overwrites an older one that has not gone out yet. If the user flips "1", "0", "1" while the first request runs, the middle "0" is never sent and never gets a callback. That matches today's treatment of dropped calls, and it avoids sending states the user has already moved past.

Double taps need care. Today a second identical tap during a request is dropped, and I keep that. To do so I remember the three values of the request actually in flight, and a load that repeats them is ignored. It also clears any held-back request. If "1" is in flight, "0" is held, and then "1" comes again, the user is back to the state already on its way, so sending "0" afterwards would be wrong. Comparing the values needs a null-tolerant equality, because username or actId could in principle be null. A small static helper covers that without pulling in anything new.

The sending part of load moves into its own private method. Both the first request and a held-back one then build the same three form fields, with the same url, the same params map and the same callback. The map still holds only userName, actId and opflag, so nothing the server relies on changes. That method also records the in-flight values. Load keeps its network check first, so a call without connectivity still toasts and is not held back. The held-back request itself skips a second network check. If connectivity drops in between, the request simply fails and the caller hears about it through onError, as with any failed request.

The dialog is the part that needs the most thought. Today it can be dismissed in three places. One of them is parseNetworkResponse, which probably runs on the library's worker thread rather than the main thread. If a held-back request is about to go out, dismissing there would hide the dialog while work is still pending, and it touches a view off the main thread as well. So that dismiss goes away. Nothing is lost by removing it. Every path out of parseNetworkResponse ends either in onResponse or, when it throws (missing flag, flag other than 1, unreadable body), in onError. Both of those dismiss under the same isFinishing and isDestroyed guard as before.

In onError and onResponse, mIsRunning is cleared as before, and then a helper tries to send the held-back request. If it sends one, mIsRunning goes back to true and the dialog is left showing. I deliberately do not call show again, since it never went away. Only when nothing is held back does the guarded dismiss run. The caller's callback is still invoked last in both methods.

I send the held-back request before notifying the caller, not after. Callbacks and load both run on the main thread. If the caller reacts to onResponse by calling load again, it then sees mIsRunning true, and its call becomes the new held-back request rather than racing the one just started. The other order would let the caller's call start a request, after which my code would fire the old held-back one on top of it. That would break the single-request rule the flag exists for.

Some comments become false and have to change. The field comment on mIsRunning says load returns without sending while it is true. The onResponse comment ties the dismiss only to the activity state. The load javadoc says nothing about calls made during a request. All three need to describe the hold-back behaviour. The class header's claim that each dismiss only runs while the activity is alive stays true.

There are a few edge cases. If the activity is finishing when the first request ends and something is held back, the request still goes out. The status change belongs to the server, not the screen. The dismiss guard then skips the dismiss at the end exactly as it does today. A held-back request that fails reports its own exception through onError, and the ToastUtil message for a non-1 flag still appears once per failing request. The constructor and the public signature of load do not change, so the activity's construction with this and a StringCallback and its load(username, actid, opflag) call compile and behave as before whenever calls do not overlap.

A test should pin down several things. Overlapping calls with different opflag values must produce two requests in order and two callbacks. A third differing call during the first request must replace the second rather than add to it. An identical repeat must send nothing extra and must cancel a held-back one. The dialog must be dismissed exactly once, after the last request ends, both when it succeeds and when flag is not 1.

@@ -32,9 +32,23 @@
     private LoadDialog mDialog;
     /**
      * Set when a request starts and cleared in onError or onResponse; while it is true, load
-     * returns without sending.
+     * sends nothing itself and only holds the call back for later.
      */
     private boolean mIsRunning;
+    /**
+     * The request that is on its way now; a repeat of it while it runs is ignored.
+     */
+    private String mCurrentUserName;
+    private String mCurrentActId;
+    private String mCurrentOpflag;
+    /**
+     * The latest call made while another request was running; it is sent once that request
+     * finishes. A newer call replaces an older one that has not been sent yet.
+     */
+    private boolean mHasPending;
+    private String mPendingUserName;
+    private String mPendingActId;
+    private String mPendingOpflag;
 
     public AddExcersiceCenterTongjiApiProtocol(Activity context, StringCallback netWorkCallBack) {
         mContext = context;
@@ -45,6 +59,8 @@
 
     /**
      * opflag is sent exactly as given; this class places no limit on its values.
+     * A call made while another request is running is held back and sent after that request
+     * finishes, unless it repeats the running request; only the latest held-back call is kept.
      */
     public void load(String username,String actId,String opflag) {
         if (!NetUtils.isNetworkConnected()) {
@@ -52,12 +68,29 @@
             return;
         }
         if (mIsRunning) {
+            if (same(mCurrentUserName, username) && same(mCurrentActId, actId)
+                    && same(mCurrentOpflag, opflag)) {
+                // The running request already carries this state; anything held back is stale.
+                mHasPending = false;
+                return;
+            }
+            mHasPending = true;
+            mPendingUserName = username;
+            mPendingActId = actId;
+            mPendingOpflag = opflag;
             return;
         }
         mIsRunning = true;
 
         mDialog.show();
 
+        send(username, actId, opflag);
+    }
+
+    private void send(String username, String actId, String opflag) {
+        mCurrentUserName = username;
+        mCurrentActId = actId;
+        mCurrentOpflag = opflag;
         // No default or user parameters are added; the map holds only these three keys.
         Map<String, String> params = new HashMap<>();
         params.put("userName", username);
@@ -70,8 +103,8 @@
                 e.printStackTrace();
                 mIsRunning = false;
                 // The guard checks mContext, the activity given to the constructor, rather than
-                // the dialog's own activity.
-                if (!mContext.isFinishing() && !mContext.isDestroyed()) {
+                // the dialog's own activity. The dialog stays up while a held-back request goes out.
+                if (!sendPending() && !mContext.isFinishing() && !mContext.isDestroyed()) {
                     mDialog.dismiss();
                 }
                 mNetWorkCallBack.onError(call, e, id);
@@ -82,9 +115,8 @@
                 // An exception thrown here routes the call to onError instead of onResponse.
                 String str = response.body().string();
                 LogUtils.d(str);
-                if (!mContext.isFinishing() && !mContext.isDestroyed()) {
-                    mDialog.dismiss();
-                }
+                // The dialog is closed in onError or onResponse, which also decide whether a
+                // held-back request still needs it.
                 JSONObject jsonObject = new JSONObject(str);
                 // Success needs an integer flag of 1; a missing flag fails with a fixed string
                 // resource, and any other value fails with the reply's message, which is toasted
@@ -106,8 +138,9 @@
             public void onResponse(String response, int id) {
                 LogUtils.d("上传完成:" + response);
                 mIsRunning = false;
-                // This dismiss runs only while the activity is neither finishing nor destroyed.
-                if (!mContext.isFinishing() && !mContext.isDestroyed()) {
+                // This dismiss runs only when no held-back request goes out next and the
+                // activity is neither finishing nor destroyed.
+                if (!sendPending() && !mContext.isFinishing() && !mContext.isDestroyed()) {
                     mDialog.dismiss();
                 }
                 // The caller is notified after the dialog is closed.
@@ -115,4 +148,22 @@
             }
         });
     }
+
+    /**
+     * Sends the held-back request, if any, and tells whether one was sent. The dialog is left
+     * showing for it.
+     */
+    private boolean sendPending() {
+        if (!mHasPending) {
+            return false;
+        }
+        mHasPending = false;
+        mIsRunning = true;
+        send(mPendingUserName, mPendingActId, mPendingOpflag);
+        return true;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
